A sales appointment lets the customer add a loan, insurance or trade-in request, but once one is set, the update methods can only swap it for another. A customer who changes their mind therefore keeps the old request, and it goes into the JSON handed to the next step. Each of the three requests should be individually withdrawable, leaving the rest of the appointment and the original object untouched. An appointment with a withdrawn request should encode exactly like one where that request was never made. Existing calls and the JSON format must stay as they are.

The three request fields of `SalesAppointment` are nullable and default to null, so the class already has a state for "no request". The update methods only lead away from that state. `updateLoanRequest`, `updateInsuranceRequest` and `updateTradeInRequest` copy the appointment with one field set to `newRequest`, and the parameter types `LoanRequest`, `InsuranceRequest` and `TradeInRequest` are all non-null. A step that has learned that the customer no longer wants the loan has no value it can pass, so the easy outcome is that it calls nothing and the old request stays in the object.

That matters because the appointment travels as text. `stringified` encodes whatever the object holds, the showroom selection calls `updateBranch` and then `stringified`, and the sales summary decodes an appointment from a string. A request that should have gone would therefore be carried along as if it were still wanted. Since this is a data class, a caller can write `copy(loanRequest = null)` itself, but then the rule for cancelling a request lives in each screen, while the rule for making one lives here.

The smallest alternative is to make the three parameters nullable. Existing calls would still compile, but I would lose a useful check: a lookup that unexpectedly yields null could be passed straight to `updateLoanRequest` and would silently erase a request that the customer did make. Today the compiler rejects that. I prefer three explicit methods, `withdrawLoanRequest`, `withdrawInsuranceRequest` and `withdrawTradeInRequest`, each placed beside its update counterpart. The call site then says what is meant, and the update methods keep their strict parameters. I leave the branch alone, because choosing another showroom is a replacement, which `updateBranch` already serves.

Take an appointment that holds both a loan request and a trade-in request, where the customer drops the trade-in. Under the present lines `updateTradeInRequest(null)` does not compile, and without that call `stringified` still writes a `tradeInRequest` object next to `loanRequest`. With the new method, `withdrawTradeInRequest()` returns a copy whose `tradeInRequest` is null and whose `loanRequest` is unchanged. With `encodeDefaults` off, the JSON then has no `tradeInRequest` key. With `encodeDefaults` on and nulls written explicitly, it has `"tradeInRequest":null`. In both cases decoding gives null again, because null is also the default of the field.

Two edge cases need no special handling. Withdrawing a request that was never made sets null over null, so the result equals the receiver, and a screen can call the method without checking first. Making a request, withdrawing it and making another one ends with only the last one, since each step replaces the whole field. The methods follow the same immutable pattern as the updates, so a caller that ignores the return value has withdrawn nothing. The header comment warns about this for the update methods, and I extend that warning to the new ones.

The serialized form does not change, because I add only functions and no properties. The comment on `stringified` gains a sentence saying that a withdrawn request encodes like one never made, since that is the guarantee the next step relies on. A short comment on the request fields records what null means there. The screens that let a customer deselect an add-on still have to call the new methods, and where exactly that belongs has to be checked in those screens.

A test should build an appointment with all three requests, withdraw each in turn, and assert that only the matching field becomes null while the original object still holds all three. It should also compare the `stringified` output after a withdrawal with that of an appointment that never had the request, once with `encodeDefaults` on and once with it off, and decode both strings back to equal objects.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable, serializable sales appointment that is built up step by step: a chosen
  * vehicle variant plus an optional branch and optional loan, insurance and trade-in requests. Each
- * update method returns a copy with one field replaced and leaves the receiver unchanged, so
- * callers must keep the result. stringified encodes the current state to JSON.
+ * update method returns a copy with one field replaced, and each withdraw method returns a copy
+ * with one request cleared. Both leave the receiver unchanged, so callers must keep the result.
+ * stringified encodes the current state to JSON.
  */
 package com.cyvovik.android.customer.consts
 
@@ -20,6 +21,7 @@
 data class SalesAppointment(
     val variant: Variant = Variant(),
     val branch: ServiceCenterBranch? = null,
+    // A request is null until the customer makes it, and null again once it is withdrawn.
     val loanRequest: LoanRequest? = null,
     val insuranceRequest: InsuranceRequest? = null,
     val tradeInRequest: TradeInRequest? = null
@@ -30,15 +32,36 @@
     fun updateLoanRequest(newRequest: LoanRequest): SalesAppointment =
         this.copy(loanRequest = newRequest)
 
+    /**
+     * Takes back an earlier loan request; without one, the result equals the receiver. Only the
+     * customer's request is cleared: the loan inside variant belongs to the vehicle snapshot and
+     * is kept.
+     */
+    fun withdrawLoanRequest(): SalesAppointment =
+        this.copy(loanRequest = null)
+
     fun updateInsuranceRequest(newRequest: InsuranceRequest): SalesAppointment =
         this.copy(insuranceRequest = newRequest)
+
+    /**
+     * Takes back an earlier insurance request; without one, the result equals the receiver.
+     */
+    fun withdrawInsuranceRequest(): SalesAppointment =
+        this.copy(insuranceRequest = null)
 
     fun updateTradeInRequest(newRequest: TradeInRequest): SalesAppointment =
         this.copy(tradeInRequest = newRequest)
 
     /**
+     * Takes back an earlier trade-in request; without one, the result equals the receiver.
+     */
+    fun withdrawTradeInRequest(): SalesAppointment =
+        this.copy(tradeInRequest = null)
+
+    /**
      * The output depends on the supplied Json configuration; for example, with encodeDefaults off,
-     * fields still at their defaults are left out.
+     * fields still at their defaults are left out. A withdrawn request is back at its default of
+     * null, so it is encoded exactly like one that was never made.
      */
     fun stringified(json: Json): String =
         json.encodeToString(serializer(), this)
